When an exception's cause chain contains an Exchange service response error, the error report treats it as handled even when its code is not the non-primary address one. The user then gets no problem text, although a later case, such as a folder that is not open, would have explained the failure. Such errors should get the message of whichever later case fits. The advice to re-add the account with the primary address should also appear when that error sits beneath another service error. Reports that already carry the right message must stay as they are.

The report starts with the exception summary as details and with support shown, and then a chain of cases refines it, where only the first match counts. The case for service responses is entered whenever hasCauseOfType finds an IServiceResponseException. Only inside that branch is the error code compared with ServiceError.ErrorNonPrimarySmtpAddress. The condition that claims the exception is therefore much wider than the condition that does something with it.

That gap is the cause of the problem. With any other code the branch is taken, the inner if fails, and nothing is set. Because it is an else-if chain, AppUtils.isFolderNotOpen and whatever follows are never asked. The report leaves the chain without a problem text, even when one of those checks would have recognised the same exception.

Take an exception that isFolderNotOpen accepts and that has a service response error with the code ErrorServerBusy among its causes. Under the present lines the service branch swallows it: problem is not assigned, details keeps the summary and supportVisible stays true. Under the new lines the service case does not match, the folder case does, and problem becomes Strings.networkErrorMessage(). Support stays visible, because that case sets it to true as well. The only difference is that the user is told something useful.

There is a second, smaller weakness in the same place. findCause hands back a single service exception, probably the outermost one. If a service error with a different code wraps one with ErrorNonPrimarySmtpAddress, the code of the wrapper is compared, the comparison fails, and the advice about the primary address is lost. With the new lines the inner error is found, its address goes into the message, and supportVisible becomes false just as it does for an unwrapped one. I want to settle both together, since both come from asking whether there is a service error rather than whether there is this service error.

The smallest alternative is to move the code comparison into the else-if condition and keep findCause. That cures the swallowed cases but not the nested one. Moving the service branch to the end of the chain is worse: an exception that matches both the non-primary address and a later case would change its message, and the specific advice about the account should keep winning. So I keep the position of the branch and make its condition exact, using a small private method that returns the matching error or null.

The method walks from the exception itself through getCause and returns the first IServiceResponseException whose code is the wanted one. Causes can in principle be linked into a loop through initCause, and an error dialog is a bad place to hang, so I remember the visited throwables by identity and stop on a repeat. Identity rather than equals matters because an exception class may define its own equality. A null exception simply gives null. This needs a few java.util imports and nothing else.

I look the error up next to isNetworkException and isInternalServerError, so the chain reads as a list of plain conditions. That means the error code is read even when a network error wins, which should be harmless for a getter. The precedence does not change, since the network check is still asked first. The text of the message and the "<unknown>" fallback for a null address stay word for word the same.

The callers hand over an error context and take back an ErrorReport, so buildErrorReport keeps its signature. What they notice is only the content of reports that used to leave the chain empty or miss the nested address error. A service error that no case recognises still ends with the summary, support shown and no problem text, which is right because there is nothing specific to say. The comment at the top should spell out when a service error counts as a case, because that is exactly what was easy to misread.

Tests should pin down four things: a lone non-primary address error gives the advice with support hidden; the same error beneath a service error with another code gives the same result; a service error with another code inside an exception that isFolderNotOpen accepts gives the network message with support shown; and a cause loop without the wanted code still returns a report. How isFolderNotOpen recognises its exceptions has to be checked before writing the third one.

@@ -1,7 +1,9 @@
 /*
  * Turns an ErrorContext into the ErrorReport that the dialog shows. The report starts with the
  * exception summary as details and support shown. Then only the first matching case in a fixed
- * chain changes the problem text, the details and whether support is offered. After that, every
+ * chain changes the problem text, the details and whether support is offered. A service response
+ * error is a case of its own only when it reports a non-primary address. With any other error
+ * code the cases after it are still tried. After that, every
  * report gets the context's cached report text as its stack trace, a settings description when
  * account context exists, and recent-error details from RecentErrors.
  */
@@ -17,6 +19,10 @@
 import microsoft.exchange.webservices.data.IServiceResponseException;
 import microsoft.exchange.webservices.data.ServiceError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorReportFactory {
 	public static ErrorReport buildErrorReport(ErrorContext c) {
 		Exception exception = c.exception;
@@ -28,6 +34,7 @@
 
 		boolean isNetworkException = AppUtils.isNetworkException(exception);
 		boolean isInternalServerError = AppUtils.isInternalServerError(exception);
+		IServiceResponseException nonPrimaryAddressError = findNonPrimaryAddressError(exception);
 		// Network errors are checked first, so an exception that also matches a later case is
 		// treated as a network error.
 		if (isNetworkException) {
@@ -39,14 +46,11 @@
 			r.supportVisible = false;
 		} else if (exception instanceof PleaseSpecifyRecipients) {
 			r.supportVisible = false;
-		} else if (com.jalnetor.commons.utils.ThrowableUtils.hasCauseOfType(exception, IServiceResponseException.class)) {
-			IServiceResponseException serviceException = com.jalnetor.commons.utils.ThrowableUtils.findCause(exception, IServiceResponseException.class);
-			if (serviceException.getErrorCode() == ServiceError.ErrorNonPrimarySmtpAddress) {
-				String address = EwsHelper.getResponseError(serviceException);
-				// A null address is shown as "<unknown>".
-				r.problem = String.format("Please remove this account and re-add your account using the primary address and not the secondary address. Failure to do this will cause sync errors. Your primary email address is %s.", address == null ? "<unknown>" : address);
-				r.supportVisible = false;
-			}
+		} else if (nonPrimaryAddressError != null) {
+			String address = EwsHelper.getResponseError(nonPrimaryAddressError);
+			// A null address is shown as "<unknown>".
+			r.problem = String.format("Please remove this account and re-add your account using the primary address and not the secondary address. Failure to do this will cause sync errors. Your primary email address is %s.", address == null ? "<unknown>" : address);
+			r.supportVisible = false;
 		} else if (AppUtils.isFolderNotOpen(exception)) {
 			r.problem = Strings.networkErrorMessage();
 			r.supportVisible = true;
@@ -80,4 +84,29 @@
 
 		return r;
 	}
+
+	/**
+	 * Looks through the exception and its causes for the service response error that says the
+	 * account was added with a secondary address. Service response errors with other codes are
+	 * passed over, so that they do not hide the wanted one.
+	 *
+	 * @return the outermost such error, or null when there is none
+	 */
+	private static IServiceResponseException findNonPrimaryAddressError(Throwable exception) {
+		// Causes can be linked into a loop, so each one is looked at only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			if (current instanceof IServiceResponseException) {
+				IServiceResponseException serviceException = (IServiceResponseException) current;
+				if (serviceException.getErrorCode() == ServiceError.ErrorNonPrimarySmtpAddress) {
+					return serviceException;
+				}
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
 }
